Decoding a MessagePack body whose maps use anything other than string (raw) keys gives unpredictable results. An integer key 5 fails with a bare StringIndexOutOfBoundsException. An integer key 123 quietly turns into the key "2". A nil key becomes "ul". Two entries that end up with the same key text silently overwrite each other.

Callers get either a confusing library-level exception or a parameter map with wrong keys. Such input should instead be rejected with a clear MessagePackException that names the problem. This applies at every nesting level. Well-formed bodies with string keys must decode exactly as they do today.

Today the map branch of unpackValue takes each entry's key, calls toString on it, and keeps the text between the first and last character as the TreeMap key. The existing comment already admits the assumption: raw keys render as a quoted name, so chopping one character from each end recovers the name. Nothing checks that the key is actually raw. The method recurses, so this applies to every nested map, not only the top-level one that decodeParams checks with isMapValue.

The cause is that the key text comes from toString, which only wraps raw values in quotes. Every other key type produces bare text. For an integer key 5 the text is "5", of length 1, so substring(1, 0) throws StringIndexOutOfBoundsException. That exception is not a MessagePackException. It leaves decodeParams through sneakyThrow unchanged, and a caller sees an indexing error with no hint that the body was malformed. For an integer key 123 the text is "123", and the stored key becomes "2" with no error at all. A nil key gives "null", which becomes "ul". A boolean true key gives "true", which becomes "ru". Those silent cases are worse than the exception, because a wrong parameter name flows into whatever reads the map.

A second gap sits in the same loop. entryMap.put overwrites whatever is already stored under the key. If the library hands through a map whose entries carry the same key text twice, the later value wins and the earlier one vanishes. Whether the MessagePack library keeps duplicate wire keys in entrySet probably depends on its map implementation. Even when it collapses them, the decoder should not be the place where data silently disappears. A duplicate is malformed for a parameter map, so I reject it.

I want one small helper, unpackKey, that turns a key Value into the String used in the TreeMap. It first checks isRawValue. If the key is anything else, it reports through FlightLog.reportError and throws MessagePackException with the text "Invalid Message Pack: Map key type " plus the type name plus " unsupported". That deliberately mirrors the existing message for unsupported value types in the final else branch, so logs read consistently. For a raw key it strips the quotes as before.

The quote stripping itself moves into a second helper, stripToStringQuotes, which both the key path and the raw value branch use. It checks that the text has at least two characters and starts and ends with a double quote, and only then returns the inner part. For raw values, toString always produces quoted text, so for every value the decoder accepts today this returns exactly what tmp.substring(1, tmp.length() - 1) returned. Existing string values and keys decode to the same strings. If the text is ever not in that shape, the helper now reports and throws MessagePackException instead of cutting off arbitrary characters or throwing an index error.

I considered checking the first and last character of the key text without looking at the type. That would still accept a key that happens to be a quoted string inside some other structure, and it hides the real rule, which is that only raw keys make sense for a parameter map.

I also considered converting non-raw keys into strings, for example turning the integer 123 into "123". That invents a mapping the encoder side never produces. It could make two different wire keys, such as the integer 1 and the string "1", collide. Rejecting is simpler and matches how the decoder already treats unsupported value types: it throws rather than guesses.

Reading the key through the library's own string accessor instead of toString is another route. But toString escapes certain characters, and switching would change the decoded text of existing keys that contain them. That is a behaviour change nobody asked for, so I keep toString and only guard its use.

The duplicate check goes in the map loop itself, after the key is computed and before the value is unpacked. If entryMap.containsKey(key) is already true, the loop reports and throws MessagePackException with "Invalid Message Pack: Duplicate map key " followed by the key in quotes. The quotes keep an empty key visible in the message. Checking before the recursive unpackValue call means a duplicate is rejected without decoding its subtree.

All new failures are MessagePackException, which unpackValue already declares, and decodeParams rethrows whatever it catches unchanged. So a caller now sees the same exception type for these bodies as for any other malformed body. Nothing else in decodeParams needs to change. The comment above the cast is still right, because the top-level value is still only ever turned into a TreeMap. The class comment needs a sentence stating that map keys must be raw and unique within their map. The comment inside the loop describing the substring(1, 0) failure becomes false and goes away. Its content moves to the helper's comment as the reason for the type check.

Edge cases: an empty raw key renders as two quote characters, passes the length check, and yields the empty string, as today. A nested map with an integer key deep inside an array is caught, because the array branch recurses into unpackValue and the map branch calls unpackKey. Keys whose inner text differs only by characters that toString escapes still get distinct stripped texts, so the duplicate check does not misfire on them.

Two examples. A map with string key "a" and integer value 1 decodes to a TreeMap from "a" to 1L, unchanged. A map with integer key 123 and string value "x" decodes today to a map from "2" to "x". With the change it throws MessagePackException saying the INTEGER key type is unsupported. A test should pin down that the integer key 5 case now raises MessagePackException rather than StringIndexOutOfBoundsException. It should check that the round trip in FlightLogTest's encode/decode still yields the same map. It should cover a nested map with a nil key and a body whose map repeats a key, if the encoder can be coaxed into producing one.

@@ -3,8 +3,10 @@
  * map. decodeParams reads the whole entity, requires exactly one top-level value that is a map,
  * and hands it to unpackValue. unpackValue recurses through the value: maps become TreeMaps sorted
  * by key, arrays become Object[], integers become Long and floats become Float. Raw values become
- * String with their toString quotes removed, and nil becomes null. Errors leave decodeParams as
- * the original throwable, without being wrapped.
+ * String with their toString quotes removed, and nil becomes null. Map keys, at every nesting
+ * level, must be raw values and must not repeat within the same map; any other key is rejected
+ * with a MessagePackException. Errors leave decodeParams as the original throwable, without being
+ * wrapped.
  */
 package com.quanovel.http.msgpack;
 
@@ -34,11 +36,14 @@
             // A TreeMap gives key-sorted iteration, whatever order the keys had on the wire.
             TreeMap<String, Object> entryMap = new TreeMap<String, Object>();
             for (Map.Entry<Value, Value> entry : mapSet) {
-                String key = entry.getKey().toString();
-                // Keys go through toString and lose their first and last character, which assumes
-                // raw keys rendered as "name". An integer key 5 has the text "5", and substring(1,
-                // 0) throws on it.
-                entryMap.put(key.substring(1, key.length() - 1), unpackValue(entry.getValue()));
+                String key = unpackKey(entry.getKey());
+                // Two entries with the same key text would otherwise let the later one silently
+                // replace the earlier one in the TreeMap.
+                if (entryMap.containsKey(key)) {
+                    FlightLog.reportError("Invalid Message Pack: Duplicate map key \"" + key + "\"");
+                    throw new MessagePackException("Invalid Message Pack: Duplicate map key \"" + key + "\"");
+                }
+                entryMap.put(key, unpackValue(entry.getValue()));
             }
             value = entryMap;
         } else if (msgPackValue.isArrayValue()) {
@@ -60,11 +65,9 @@
         } else if (msgPackValue.isNilValue()) {
             value = null;
         } else if (msgPackValue.isRawValue()) {
-            // Remove toString quotes
-            String tmp = msgPackValue.toString();
             // Strips the quotes that toString adds, so a raw value whose text is "abc" with quotes
             // becomes abc.
-            value = tmp.substring(1, tmp.length() - 1);
+            value = stripToStringQuotes(msgPackValue.toString());
         }
         else {
             FlightLog.reportError("Invalid Message Pack: Value type " + msgPackValue.getType().toString() + " unsupported");
@@ -72,6 +75,28 @@
                                            + " unsupported");
         }
         return value;
+    }
+
+    // Turns a map key into the String used in the TreeMap. Only raw keys are accepted: other key
+    // types have toString text without surrounding quotes, so stripping the first and last
+    // character would throw (integer key 5) or mangle the key (integer key 123 becomes 2).
+    private static String unpackKey(Value msgPackKey) throws MessagePackException {
+        if (!msgPackKey.isRawValue()) {
+            FlightLog.reportError("Invalid Message Pack: Map key type " + msgPackKey.getType().toString() + " unsupported");
+            throw new MessagePackException("Invalid Message Pack: Map key type " + msgPackKey.getType().toString()
+                                           + " unsupported");
+        }
+        return stripToStringQuotes(msgPackKey.toString());
+    }
+
+    // Removes the quotes that toString puts around a raw value, refusing text that is not quoted
+    // instead of cutting off arbitrary characters.
+    private static String stripToStringQuotes(String text) throws MessagePackException {
+        if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"') {
+            FlightLog.reportError("Invalid Message Pack: Unexpected raw value text " + text);
+            throw new MessagePackException("Invalid Message Pack: Unexpected raw value text " + text);
+        }
+        return text.substring(1, text.length() - 1);
     }
 
     @Override
@@ -106,8 +131,8 @@
                 throw new MessagePackException("Unexpected error decoding data.", e);
             }
         } catch (Throwable thrown) {
-            // The NullPointerException, the MessagePackException and any library error all
-            // propagate unchanged.
+            // The NullPointerException, the MessagePackException (including those for unsupported
+            // or duplicate map keys) and any library error all propagate unchanged.
             throw sneakyThrow(thrown);
         }
     }
